The phoenix weapon right-click procedure only looks at the main hand. If a player holds one of the four phoenix weapons in the off hand, with the main hand empty or holding something else, no "geckoAnim" value is written, so that weapon never reaches its idle or sneaking animation state. Off-hand use should work too: the off-hand weapon should end with the same value a main-hand weapon gets ("empty" when sneaking, "idle3" otherwise). A phoenix weapon in the main hand keeps priority, and main-hand behaviour must not change.

Today every decision in the procedure goes through the main hand. Each of the four weapon blocks opens with an identity check of the main-hand item against `IlliasaddonModItems.PHOENIX_WEAPON_n.get()` and then branches on `entity.m_6144_()`. When the entity is sneaking it writes "empty". Otherwise it writes "open", "empty" and "idle3" one after another, so the stored value ends as "idle3". Each write is also guarded by an `instanceof PhoenixWeaponNItem` check on the main-hand item. Nothing reads the off-hand stack, so a weapon held there is never tagged. The only caller is the animated phoenix sword item, probably from its right-click handler. That handler most likely fires for whichever hand holds the item, so right-clicking with the weapon in the off hand probably reaches this procedure and then does nothing.

I want an off-hand fallback with clear priority. The off hand is considered only when the main hand holds none of the four registered phoenix items. Without that rule, right-clicking a main-hand phoenix weapon would also rewrite the tag on an unrelated off-hand phoenix weapon, which would be surprising. So right after the null check I pick the off-hand stack once. It starts as `ItemStack.f_41583_`. It is replaced with `m_21206_()` only when the entity is a `LivingEntity` whose main-hand item is not identical to any of the four registered items. A non-living entity therefore keeps the empty stack, which matches no weapon, the same way the main-hand reads already behave.

The existing blocks could be copied four more times with `m_21206_()` in place of `m_21205_()`. That would add roughly a hundred lines of the same repetitive shape, including the "open", "empty", "idle3" run. Only the last write of that run survives on the stack, and nothing reads the tag between the writes. For the off hand I write the final value directly: "empty" when sneaking, "idle3" otherwise. The stored result matches what the main-hand path leaves behind. The check still requires both the registered item identity and the weapon class before writing, just as the main-hand blocks do.

The new handling goes in one place at the end of the method, after the fourth weapon block. It is four small ifs, one per weapon, sharing a single string computed from `m_6144_()`. The main-hand blocks do not change the items held, so deciding the off-hand stack before they run is still valid afterwards. `m_41784_()` creates a tag on the stack it is called on. The identity guard keeps it from ever being called on the empty stack or on a non-phoenix off-hand item.

Example one: a player who is not sneaking holds PhoenixWeapon2 in the off hand and nothing in the main hand. Under the present code all four main-hand identity checks fail and no tag is written anywhere. With the fallback, the off-hand stack is chosen, the weapon-2 check passes, and its "geckoAnim" becomes "idle3". Example two: a sneaking player holds PhoenixWeapon1 in the main hand and PhoenixWeapon3 in the off hand. Today the main-hand stack gets "empty" and the off-hand stack is untouched. Afterwards the result is the same, because the main hand holds a registered phoenix item, the off-hand stack stays empty and none of the four new checks match.

Two comments need mending. The header says the procedure acts on the main-hand stack only, which will no longer be the whole story. The comment on the fourth block says the method writes nothing when none of the four items is held. After the change that only holds for the main hand, since the off-hand fallback can still write.

Edge cases: an entity holding the same phoenix weapon in both hands is treated as a main-hand case and only that stack is tagged. An off-hand item registered as a phoenix weapon but of a different class fails the `instanceof` guard and is skipped, consistent with the main-hand blocks. The tag key and the values "empty" and "idle3" stay exactly as before, so saved stacks and the animation controller reading them are unaffected.

A test should pin down four cases. An off-hand-only weapon gets "idle3" when standing and "empty" when sneaking. An off-hand weapon is left untouched when the main hand holds any of the four weapons. A main-hand weapon still ends with "idle3" or "empty" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets the "geckoAnim" string tag on the main-hand stack when that stack is one of the four
- * phoenix weapons. Each weapon has its own block of the same shape. When the entity is sneaking
+ * phoenix weapons; when the main hand holds none of them, a phoenix weapon in the off hand is
+ * tagged instead with the same end value. Each weapon has its own block of the same shape. When the entity is sneaking
  * the block writes "empty"; otherwise it writes "open", "empty" and "idle3" one after another to
  * the same tag, so the stored value ends as "idle3". The main hand is read again for every check,
  * and a non-living entity reads as the empty stack, which matches none of the weapons.
@@ -21,6 +22,14 @@
 		// A null entity writes nothing.
 		if (entity == null)
 			return;
+		// The off hand is read only when the main hand holds none of the four phoenix weapons;
+		// otherwise, and for non-living entities, it stays the empty stack and matches nothing.
+		ItemStack _offHand = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt && !(_livEnt.m_21205_().m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_1.get()
+				|| _livEnt.m_21205_().m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_2.get()
+				|| _livEnt.m_21205_().m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_3.get()
+				|| _livEnt.m_21205_().m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_4.get()))
+			_offHand = _livEnt.m_21206_();
 		// Identity check against the registered PHOENIX_WEAPON_1 item; the instanceof checks
 		// inside also require the PhoenixWeapon1Item class before any tag is written.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
@@ -114,8 +123,8 @@
 				}
 			}
 		}
-		// Fourth and last check, for PHOENIX_WEAPON_4 and PhoenixWeapon4Item; when none of the
-		// four items is held, the method writes nothing.
+		// Fourth and last main-hand check, for PHOENIX_WEAPON_4 and PhoenixWeapon4Item; when none of
+		// the four items is in the main hand, only the off-hand checks below can still write.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_4.get())) {
 			if (entity.m_6144_()) {
@@ -143,5 +152,20 @@
 				}
 			}
 		}
+		// Off-hand fallback: writes the value the main-hand path ends with, "empty" when sneaking
+		// and "idle3" otherwise.
+		String _offHandAnim = entity.m_6144_() ? "empty" : "idle3";
+		if (_offHand.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_1.get() && _offHand.m_41720_() instanceof PhoenixWeapon1Item) {
+			_offHand.m_41784_().m_128359_("geckoAnim", _offHandAnim);
+		}
+		if (_offHand.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_2.get() && _offHand.m_41720_() instanceof PhoenixWeapon2Item) {
+			_offHand.m_41784_().m_128359_("geckoAnim", _offHandAnim);
+		}
+		if (_offHand.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_3.get() && _offHand.m_41720_() instanceof PhoenixWeapon3Item) {
+			_offHand.m_41784_().m_128359_("geckoAnim", _offHandAnim);
+		}
+		if (_offHand.m_41720_() == IlliasaddonModItems.PHOENIX_WEAPON_4.get() && _offHand.m_41720_() instanceof PhoenixWeapon4Item) {
+			_offHand.m_41784_().m_128359_("geckoAnim", _offHandAnim);
+		}
 	}
 }
